Account operations never reach the TPNS listener. Registration, tag and attribute results all arrive there as events with an eventType, but upsertAccounts, delAccounts and clearAndAppendAccounts report only on their own callback. clearAccounts reports nothing at all: it answers {status:true} before the SDK has done anything. An app that handles push state in one listener therefore has to special-case accounts, and it can never learn that a clear failed.

Account results should also go to the listener as the events onUpsertAccounts, onDelAccounts, onClearAccounts and onClearAndAppendAccounts. They should use the same success and {code,msg} shapes as the tag events, and each method's own callback should behave exactly as it does today.

The module sends results back to JavaScript in two ways. Every method's own callback gets either {status:true} or a {code,msg} object. SDK outcomes for registration, tags and attributes also go to the static tpnsListenCallback, with an eventType string such as onAppendTags or onDelAttributes. Those events carry the original list under a key like tagList on success, or code and msg on failure. The header comment describes this split and says account methods "instead answer on their own callback once the SDK responds". So accounts are the one family of operations that never reach the listener.

The account methods differ in detail. upsertAccounts and delAccounts pass an XGIOperateCallback and answer the JS callback from onSuccess or onFail. clearAndAppendAccounts chains a callback-form clearAccounts into upsertAccounts and answers once, at the first failure or at the final success. clearAccounts calls the one-argument XGPushManager.clearAccounts with no callback and then calls callbackSucc immediately. Its comment admits this: "No SDK callback is passed, so success is reported right after the call." A failed clear is therefore invisible to JavaScript by any route.

What I want is for the listener to become the single place where every SDK outcome appears, while each method's own callback keeps its current contract. Callers that await the account callbacks today must see no difference. An app that only watches the listener then also learns about accounts.

The tag and attribute handlers each build their event object inline: a null check on tpnsListenCallback, a new JSONObject, eventType, then either the list or code and msg, and finally invokeAndKeepAlive. I could copy that block into the four account methods, which would mean nine more copies of about ten lines each. I prefer two small private helpers next to callbackSucc and callbackFail. One, emitListenerSucc, takes an event type, an optional list key and the list. The other, emitListenerFail, takes the event type, code and message. Both check tpnsListenCallback inside themselves, so an event is dropped while no listener is set, just as the existing handlers do. I am not rewriting the tag and attribute handlers to use these helpers. That would be a large refactor with no visible effect, and it is not what this feature needs.

For upsertAccounts, onSuccess keeps callbackSucc(callback) and then emits onUpsertAccounts with accountList set to the original accounts JSONArray. onFail keeps callbackFail(callback,i,s) and then emits onUpsertAccounts with the same code and message. I echo the raw array, not the List of AccountInfo. That matches appendTags, which echoes the tags array rather than the deduplicated set, and it gives JavaScript back the {type, account} objects it sent. The local array is never reassigned, so the anonymous class can capture it.

delAccounts follows the same pattern. The event is onDelAccounts, and the success payload puts the original accountsKeys array under accountKeyList, mirroring attributeKeyList in delAttributes. Because the array is echoed and not the parsed Set, duplicates come back as sent. For {accountsKeys:["a","a","b"]}, the own callback today receives {status:true} and the listener receives nothing. With the change, the own callback still receives {status:true} and the listener also receives {eventType:"onDelAccounts", accountKeyList:["a","a","b"]}.

clearAccounts needs the most thought. To report its outcome at all it has to pass a callback, and the two-argument XGPushManager.clearAccounts(context, XGIOperateCallback) is already used in clearAndAppendAccounts. I switch to that form and emit onClearAccounts, with no list on success and code and msg on failure. I considered moving the own reply into the SDK callback, as upsertAccounts does. That would change when and with what the method answers, and the task is to leave the own callbacks alone. So callbackSucc(callback) stays right after the call, matching clearTags and clearAttributes, where the real result is the event. The existing comment becomes false, so I replace it with one saying the SDK result arrives as the onClearAccounts event while the reply is still immediate.

clearAndAppendAccounts gets one event name, onClearAndAppendAccounts, at all three exits. The inner upsert's success emits it with accountList. The inner upsert's failure and the outer clear's failure each emit it with their own code and message. The comment about the chain, that a failed clear skips the upsert and only the first failure reaches JS, stays true: only one event and one callback reply are ever produced per call. I do not emit a separate onClearAccounts from inside this chain, because a listener would then see two events for one call.

The order inside each handler is the own callback first, then the listener event. Either order works for JavaScript, but this one keeps the existing line first, unchanged, with the new behaviour clearly added after it. The helpers read tpnsListenCallback when they run, not when the operation starts. So a removeTPNSListener issued while an operation is in flight suppresses that event, which is also how the tag handlers behave.

Two comments need updating. The header must say that registration, tags, attributes and accounts go to the listener, and that the account methods other than clearAccounts also answer on their own callback once the SDK responds. The comment in setTPNSListener lists the later events the kept-alive callback serves, and it should include account events. The comment above upsertAccounts, which says the JS callback is answered only there, once, stays true. I extend it to note that the listener also receives onUpsertAccounts.

Some behaviour stays as it is. Parameter errors still go only to the own callback with code 110 and produce no event, which matches the tag methods, where callbackParam returns before any SDK call. The dataModel dependency on init is also unchanged: calling upsertAccounts or clearAndAppendAccounts before init still fails in the same way as before, which is outside this feature. A listener event for accounts carries no status key, just like the tag events, so existing listener code that switches on eventType ignores the new types unless it handles them.

A second example, for a failure. Suppose clearAccounts is called with a listener set, and the SDK later fails with some code c and message m. Today JavaScript gets {status:true} and nothing more. With the change, JavaScript still gets {status:true} at once, and then the listener gets {eventType:"onClearAccounts", code:c, msg:m}. With no listener set, the only visible result is the same {status:true} as before.

Tests should check several things. With a listener mock in place, the own callback of upsertAccounts and delAccounts must receive exactly the same objects as today. For each account method, the listener must receive one event with the right eventType and either the echoed array or code and msg. clearAccounts must still reply {status:true} synchronously. A failing clear inside clearAndAppendAccounts must produce exactly one onClearAndAppendAccounts failure event and never start the upsert. And with tpnsListenCallback set to null, as the existing test setup does, no event is attempted and no exception is thrown.

@@ -4,10 +4,10 @@
  * vendor channels before registering. The account, tag and attribute methods turn the JS options
  * into sets, maps or AccountInfo lists for the SDK. Replies take two paths: a method's own
  * callback gets an immediate {status:true} or a {code,msg} error, while SDK results for
- * registration, tags and attributes go to the static tpnsListenCallback with an eventType field.
- * Account methods instead answer on their own callback once the SDK responds. Call init before the
- * account methods, since only init creates dataModel, and call setTPNSListener before registerPush
- * so the onRegister tokens are delivered.
+ * registration, tags, attributes and accounts go to the static tpnsListenCallback with an eventType
+ * field. Account methods except clearAccounts also answer on their own callback once the SDK
+ * responds. Call init before the account methods, since only init creates dataModel, and call
+ * setTPNSListener before registerPush so the onRegister tokens are delivered.
  */
 package com.garviren.tencenttpns;
 
@@ -115,7 +115,7 @@
 		 JSONObject result = new JSONObject();
 		 result.put("status",true);
 		 // invokeAndKeepAlive, unlike invoke, leaves the callback usable for the later onRegister,
-		 // tag and attribute events.
+		 // tag, attribute and account events.
 		 tpnsListenCallback.invokeAndKeepAlive(result);
 	 }
 
@@ -244,18 +244,21 @@
 			accountInfos.add(accountInfo);
 		 }
 		 // Unlike the tag and attribute methods, the JS callback is answered only here, once, with
-		 // {status:true} or the SDK's {code,msg}.
+		 // {status:true} or the SDK's {code,msg}; the listener also receives onUpsertAccounts.
 		 XGPushManager.upsertAccounts(mWXSDKInstance.getContext(), accountInfos, new XGIOperateCallback(){
 			 @Override
 			 public void onSuccess(Object o, int i) {
 			 	// 上传成功通知
 				 callbackSucc(callback);
+				 // The original accounts array is echoed, as the tag events echo their tags.
+				 emitListenerSucc("onUpsertAccounts","accountList",array);
 			 }
 
 			 @Override
 			 public void onFail(Object o, int i, String s) {
 			 	// 上传失败通知
 				 callbackFail(callback,i,s);
+				 emitListenerFail("onUpsertAccounts",i,s);
 			 }
 		 });
 
@@ -277,20 +280,34 @@
 			public void onSuccess(Object o, int i) {
 				// 删除成功通知
 				callbackSucc(callback);
+				// The original keys array is echoed, duplicates included.
+				emitListenerSucc("onDelAccounts","accountKeyList",array);
 			}
 
 			@Override
 			public void onFail(Object o, int i, String s) {
 				// 删除失败通知
 				callbackFail(callback,i,s);
+				emitListenerFail("onDelAccounts",i,s);
 			}
 		});
 	}
 	// 清除别名
 	@UniJSMethod(uiThread = false)
 	public void clearAccounts(JSONObject options, UniJSCallback callback){
-		// No SDK callback is passed, so success is reported right after the call.
-		XGPushManager.clearAccounts(mWXSDKInstance.getContext());
+		// The SDK result arrives only as the onClearAccounts event; the reply below is still sent
+		// right after the call.
+		XGPushManager.clearAccounts(mWXSDKInstance.getContext(), new XGIOperateCallback() {
+			@Override
+			public void onSuccess(Object o, int i) {
+				emitListenerSucc("onClearAccounts",null,null);
+			}
+
+			@Override
+			public void onFail(Object o, int i, String s) {
+				emitListenerFail("onClearAccounts",i,s);
+			}
+		});
 		callbackSucc(callback);
 	}
 	// 清除的所有别名同时增加新的别名
@@ -323,11 +340,13 @@
 					public void onSuccess(Object o, int i) {
 						// 上传成功通知
 						callbackSucc(callback);
+						emitListenerSucc("onClearAndAppendAccounts","accountList",array);
 					}
 					@Override
 					public void onFail(Object o, int i, String s) {
 						// 上传失败通知
 						callbackFail(callback,i,s);
+						emitListenerFail("onClearAndAppendAccounts",i,s);
 					}
 				});
             }
@@ -336,6 +355,8 @@
 			public void onFail(Object o, int i, String s) {
 				// 清除失败通知
 				callbackFail(callback,i,s);
+				// Reported under the same event type as the upsert step, so one call yields one event.
+				emitListenerFail("onClearAndAppendAccounts",i,s);
             }
 		});
 	}
@@ -760,4 +781,30 @@
 		 // Default failure code 911 when no SDK code is available.
 		 callbackFail(callback, 911, msg);
 	 }
+	 // 监听事件：操作成功
+	 private void emitListenerSucc(String eventType, String listKey, Object list) {
+		 // Like the tag and attribute handlers, nothing is reported while no listener is set.
+		 if( tpnsListenCallback == null ){
+			 return;
+		 }
+		 JSONObject result = new JSONObject();
+		 result.put("eventType",eventType);
+		 // listKey is null for events that carry no list, such as onClearAccounts.
+		 if( listKey != null ){
+			 result.put(listKey,list);
+		 }
+		 tpnsListenCallback.invokeAndKeepAlive(result);
+	 }
+	 // 监听事件：操作失败
+	 private void emitListenerFail(String eventType, int code, String msg) {
+		 if( tpnsListenCallback == null ){
+			 return;
+		 }
+		 // Same {eventType,code,msg} shape as the tag and attribute failure events.
+		 JSONObject result = new JSONObject();
+		 result.put("eventType",eventType);
+		 result.put("code",code);
+		 result.put("msg",msg);
+		 tpnsListenCallback.invokeAndKeepAlive(result);
+	 }
 }
